The payment client accepts every amount as a plain String, but nothing says what a valid amount looks like. A caller can pass null, an empty string, "abc", "0" or "-5" to chargeAmount, reserveAmount or commitReservation, and the contract says nothing about it. The same holds for padded input such as " 4.99 " or exponent forms such as "1E+1". I want the interface to state what an acceptable amount is. I also want callers to have one public, shared way to check user input and put it into the expected plain form before any money moves.

The interface passes money as a String in three places. These are the amount parameter of chargeAmount, reserveAmount and commitReservation, in both their blocking and callback forms. Each one is documented only as "amount to charge", "amount to reserve" or "the actual charging amount to be billed". getBalance returns a BigDecimal, so the SDK already thinks of money as a decimal number. The input side, though, is free text with no stated rules.

That leaves the edge cases undefined. Null, "", "   ", "abc", "0", "0.00" and "-1" are all legal Java arguments. The contract gives no hint about what happens with any of them. These methods debit or hold a subscriber's money, so an amount the caller did not mean to send is the worst kind of input to leave vague. A negative charge or a zero reservation is at best a wasted round trip. At worst it is a confusing transaction record.

The fix belongs to the interface's own job, defining how a payment call is made. It needs two parts. First, the amount parameters have to say what they expect: a positive decimal number in plain notation. The example program's values "4.99" and "9.99" show that form. Second, there should be one place that enforces this, which callers and implementations can share. Every implementation of this interface would otherwise write its own amount check, and they would drift apart.

The interface already imports java.math.BigDecimal, and the example program uses lambdas, so the code base is on Java 8 or later. That lets me add a static method to the interface itself. I'll call it normalizeAmount. It takes the raw string and returns a canonical plain decimal string, which can go straight into chargeAmount and the others. I prefer this to a boolean check because the caller also needs the tidied value. Returning it means the trimmed and expanded form is the one that reaches the service, not the original.

I looked at changing the amount parameters to BigDecimal instead, since the code's own getBalance return type points that way. But that would break every existing caller that passes a string literal, and PaymentServiceClientImpl would no longer implement the interface. Overloads taking BigDecimal would double an already long list of methods. A static helper changes no existing signature. Every current call, such as payment.chargeAmount(token, "4.99", "Film rental", "order-1"), compiles and behaves exactly as before.

The helper throws IllegalArgumentException, not TopApiException. A bad amount is a programming or input error found before any request is made. I also don't want to build a TopApiException from this file without knowing its constructors, which live elsewhere. IllegalArgumentException is in the standard library, and it is the conventional way for an argument check to fail. Each message names the rule that was broken, and all but the null and blank cases include the offending input so the caller can show or log it.

The rules, in order, are as follows. Null is rejected first with its own message. The input is then trimmed. If the result is empty, it is rejected as blank. The trimmed text goes to new BigDecimal. A NumberFormatException from that call is wrapped, keeping its cause, into an IllegalArgumentException saying the value is not a decimal number. If the parsed value's signum is zero or negative, it is rejected as not greater than zero. Otherwise the method returns value.toPlainString().

Some concrete inputs show the effect. Today, the input " 4.99 " is simply passed on with its spaces, and the contract says nothing about whether that is allowed. With the helper it becomes "4.99". The input "1E+1" is a valid BigDecimal with unscaled value 1 and scale -1. toPlainString turns it into "10", which is the plain form the documentation now asks for. The input "4.990" keeps its scale and comes back as "4.990". That is deliberate: the helper does not round, and it does not guess a currency precision it has no way to know. "0.00" parses but has signum 0, so it is rejected. "-1" has signum -1, so it is rejected too. "abc" fails to parse and is reported as not a decimal number.

I also leave some things alone. I add no upper limit and no rule on decimal places. Both depend on the account's currency and the service's policy, and nothing in this interface states either. A limit here would be invented. The helper also does not handle reservationId, accessToken or the date range. Those are separate concerns, and this change is about amounts only.

The documentation has to match the code everywhere the amount appears. All six amount parameters get the same short sentence pointing to the helper: the blocking and callback forms of charge, reserve and commit. The class-level comment gains a paragraph explaining how amounts are passed and what makes one acceptable. The helper's own Javadoc gives the two example conversions, so the normalising behaviour is not a surprise. The wording describes what the caller should pass. It does not claim that the implementation rejects bad input, because that is decided in PaymentServiceClientImpl, not here.

Since the helper is static, PaymentServiceClientImpl does not have to change to keep compiling. Interface static methods are not inherited by implementing classes, so nothing can clash with an existing member there. A later step could have the implementation call the helper at the start of each amount-taking method. That would be its own decision, made in that class.

A test should pin down each rule separately. Null, "", and "  " give IllegalArgumentException with the null or blank message. "abc" gives IllegalArgumentException whose cause is a NumberFormatException. "0", "0.00" and "-0.01" are rejected as not greater than zero. " 4.99 " returns "4.99", "1E+1" returns "10", "4.990" returns "4.990", and "9.99" returns "9.99" unchanged. That last case confirms that the amounts the example program already uses still pass through exactly as before.

@@ -12,6 +12,12 @@
 
 /**
  * Defines interface that allows to manage subscriber's account balance
+ * <p>
+ * Amounts are passed as strings. An amount is expected to be a positive
+ * decimal number in plain notation, for example "4.99". Use
+ * {@link #normalizeAmount(String)} to check and tidy user input before
+ * passing it to the charging and reservation methods; it rejects empty,
+ * non-numeric, zero and negative amounts.
  * 
  */
 public interface PaymentServiceClient {
@@ -37,7 +43,8 @@
     /**
      * Charges specified amount from the user's account.
      * @param accessToken access token of the subscriber
-     * @param amount amount to charge
+     * @param amount amount to charge, a positive decimal number in plain
+     *        notation such as "4.99"; see {@link #normalizeAmount(String)}
      * @param description description for bills
      * @param referenceCode reference code
      * @return info about charged transaction
@@ -52,7 +59,8 @@
      * Reserves specified amount from the subscriber's account, subtracting it from the available balance. 
      * The reservation will be kept until charged against or released.    
      * @param accessToken access token of the subscriber
-     * @param amount amount to reserve
+     * @param amount amount to reserve, a positive decimal number in plain
+     *        notation such as "4.99"; see {@link #normalizeAmount(String)}
      * @param description description for bills
      * @param referenceCode reference code
      * @return info about reserved transaction
@@ -67,7 +75,8 @@
      * Charges specified amount and releases previously created reservation.
      * @param accessToken access token of the subscriber
      * @param reservationId ID of reservation
-     * @param amount the actual charging amount to be billed
+     * @param amount the actual charging amount to be billed, a positive decimal
+     *        number in plain notation; see {@link #normalizeAmount(String)}
      * @param referenceCode reference code
      * @return info about commited transaction
      * @throws TopApiException if any error occurs
@@ -89,7 +98,8 @@
     /**
      * Asynchronously charges specified amount from the user's account.
      * @param accessToken access token of the subscriber
-     * @param amount amount to charge
+     * @param amount amount to charge, a positive decimal number in plain
+     *        notation such as "4.99"; see {@link #normalizeAmount(String)}
      * @param description description for bills
      * @param referenceCode reference code
      * @param callback callback
@@ -104,7 +114,8 @@
      * Asynchronously reserves specified amount from the subscriber's account, subtracting it from the available balance. 
      * The reservation will be kept until charged against or released. 
      * @param accessToken access token of the subscriber
-     * @param amount amount to reserve
+     * @param amount amount to reserve, a positive decimal number in plain
+     *        notation such as "4.99"; see {@link #normalizeAmount(String)}
      * @param description description for bills
      * @param referenceCode reference code
      * @param callback callback
@@ -118,7 +129,8 @@
      * Asynchronously charges specified amount and releases previously created reservation.
      * @param accessToken access token of the subscriber
      * @param reservationId ID of reservation
-     * @param amount the actual charging amount to be billed
+     * @param amount the actual charging amount to be billed, a positive decimal
+     *        number in plain notation; see {@link #normalizeAmount(String)}
      * @param referenceCode reference code
      * @param callback callback
      * @return the future object that contains reference to the same callback
@@ -229,4 +241,38 @@
      */
     Future<TransactionRecord> getChargedTransactionInfo(String accessToken,
             String transactionId, ResultCallback<TransactionRecord> callback);
+
+    /**
+     * Checks an amount argument before it is passed to {@link #chargeAmount},
+     * {@link #reserveAmount} or {@link #commitReservation} and returns it in
+     * the plain decimal form those methods expect.
+     * Surrounding whitespace is ignored and exponent notation is expanded,
+     * so " 4.99 " gives "4.99" and "1E+1" gives "10". The scale of the
+     * number is kept as given; no rounding takes place.
+     * @param amount amount as entered by the caller
+     * @return the same amount as a plain decimal string
+     * @throws IllegalArgumentException if the amount is null, blank,
+     *         not a decimal number, or not greater than zero
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Amount must not be blank");
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Amount is not a decimal number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Amount must be greater than zero: " + amount);
+        }
+        return value.toPlainString();
+    }
 }
